The automatic restore settings screen decides whether to offer the third-party accounts switch only once, when its view is created. Someone who leaves the app to set a phone passcode and comes back still finds no switch, and after removing the passcode the switch stays. The Drive reminder and last backup text can also be out of date on return. Whenever the screen returns to the foreground, it should show what currently applies. If the switch turns up while the screen is open, it should scroll into view, because on a short display it could otherwise go unnoticed.

The cause sits in onCreateView. It computes thirdPartyEnabled from autoRestoreFeature.shouldAutoRestore() and viewModel.deviceInfo.isPasscodeEnabled() before the ComposeView exists, and the content lambda captures the resulting Boolean. Nothing can change that value until onCreateView runs again, and the comment beside it says as much.

That matters because a passcode is set outside this app. Going to the system settings and back normally pauses, stops and resumes the fragment without destroying its view, so onCreateView does not run. A user who sets a passcode precisely to get the switch therefore returns to a screen that still hides it.

The other two inputs have a milder form of the same problem. lastBackupTimeText and isBackupAndRestoreEnabled() are read inside the content lambda, so they are read again on recomposition. The only state that lambda observes is backupTimeFlow, though, so returning to the screen without a new flow value reads neither of them again.

Take a phone where shouldAutoRestore() is true and isPasscodeEnabled() is false at creation. thirdPartyEnabled is false and AutoRestoreContent omits the divider and the switch. The user sets a passcode and returns, so isPasscodeEnabled() would now give true, but the captured value is still false. Even a recomposition triggered by the flow would pass the same false again.

I want coming to the foreground to be something the composition can observe. A private resumeCount, held in Compose state and raised in onResume, does that. The content lambda remembers one reading of all three conditions, keyed on enabled and resumeCount. In the example, the count goes from 1 to 2 on return, the key differs, readScreenState runs again and hasThirdPartyIntegrations becomes true.

Keeping enabled as a key is deliberate. Today a new value from backupTimeFlow also refreshes the backup text and the Drive condition, and a plain refresh in onResume would lose that. If the user flips the switch while resumeCount is 1, enabled goes from false to true, the remembered reading is discarded and all three conditions are read in the same recomposition. The passcode condition now joins that refresh, which costs little because it is a plain query.

I considered simply moving the thirdPartyEnabled expression into the content lambda. It would look fresh, but it would still run only when something recomposes, and returning from the system settings recomposes nothing here. Recreating the view on every resume would work, but it would throw away the composition for the sake of three values. Observing the view lifecycle from inside the composition is also possible, yet the fragment already receives onResume, so an observer that must be registered and disposed gains nothing.

Grouping the three values in a small private class, AutoRestoreScreenState, means they always come from the same moment. The switch position stays out of it, because backupTimeFlow already owns it and the cast to Boolean still applies there. The condition for offering the switch does not change either: both shouldAutoRestore() and isPasscodeEnabled() must hold, evaluated in the same order. Only the time of evaluation differs.

Showing the switch is not quite enough. AutoRestoreContent puts it below the icon row in a vertically scrolling Column, so on a short screen or with a large font it can land beneath the visible area. Someone who has just set a passcode would see the same texts as before and might conclude that nothing happened. When hasThirdPartyIntegrations turns from false to true in a composition that already exists, I therefore scroll to the end of the column, where the switch is.

That scroll must not happen on an ordinary opening. RevealAddedSwitch remembers the first value it receives, so a screen opened with true has wasShown equal to true and does not move. With false followed by true, the effect restarts, finds that the switch was added and scrolls. With true followed by false, it only records the new value, so a later reappearance scrolls again. Recreating the view starts with a fresh memory, so rotating the phone causes no jump.

There is a timing detail in the scroll. The effect starts after the new row has been composed, but scrollState.maxValue is updated only when the column is measured. Reading it at once could give the old limit and stop short of the switch. Waiting for one frame with withFrameNanos lets that layout finish first. If the content fits on the screen, maxValue is 0 and the animation has nowhere to go. wasShown is set before the animation, so a drag that cancels the scroll does not leave a wrong memory behind.

The first opening deserves a check too. onResume raises the count from 0 to 1, so if the first composition has already happened, the conditions are read a second time. Those reads normally return the same values, and the effect in RevealAddedSwitch is keyed on the Boolean, so it does not restart. readScreenState goes through appComponent(), which needs an attached activity. The composition is disposed with the view lifecycle, which ends before the fragment detaches, so that requirement holds.

Compatibility is simple. ComposeLambdaDispatcher casts its target to AutoRestoreSettingsFragment, so the class and its public methods keep their names and signatures. AutoRestoreContent keeps its parameters; the one thing any other caller would notice is the scroll when hasThirdPartyIntegrations becomes true during use. What I still have to check is whether deviceInfo and lastBackupTimeText give a current answer on each read. If either caches its first value, this screen will keep showing that cached value, and the remedy belongs there.

A fragment test should start with a device without a passcode, assert that the switch is absent, turn the passcode on, move the fragment to the stopped state and back to resumed, and expect the switch. The reverse sequence should remove it. The same round trip with a changed result from isBackupAndRestoreEnabled() should show or hide the Drive reminder, and a new flow value should still refresh it without a resume. For AutoRestoreContent alone, a test in a low container should pin two things: it stays at the top when it starts with true, and it brings the switch into view when the flag changes from false to true.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose settings screen inside a fragment for automatic restore. onCreateView gets the
- * backup-status view model, decides once whether the third-party switch applies, and hands
- * AutoRestoreContent the last backup text, the switch state collected from backupTimeFlow, and two
+ * backup-status view model and sets the content. The last backup text, the Drive condition and
+ * whether the third-party switch applies are read together, and read again each time the screen
+ * resumes or the switch value changes, so a passcode set in the system settings counts on return.
+ * AutoRestoreContent gets that reading, the switch state collected from backupTimeFlow, and two
  * callbacks. Toggling the switch goes through setAutoRestoreSavesSecrets, which writes the setting
  * and pushes the stored value back into backupTimeFlow, so the next recomposition shows it. The
  * link callback navigates to the restore landing destination. Analytics and back presses are
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +90,12 @@
     }
 
     /**
+     * How often this fragment has resumed. The number itself is never shown. It is Compose state
+     * so that the content can observe a return to the foreground and read its conditions again.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
      * requireActivity throws when the fragment is not attached. The cast requires the application
      * to be a DuoMobileApplication.
      */
@@ -91,10 +105,6 @@
         // Reading value here creates the view model before any composition, while the fragment is
         // attached.
         val viewModel = viewModelLazy.value
-        // The switch is shown only when auto-restore applies and the phone has a passcode.
-        val thirdPartyEnabled = appComponent().autoRestoreFeature.shouldAutoRestore() && viewModel.deviceInfo.isPasscodeEnabled()
-        // thirdPartyEnabled is computed once per view creation. A passcode set or removed later
-        // shows only after the view is created again.
         val view = ComposeView(requireContext())
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
         // the view is merely detached.
@@ -103,19 +113,46 @@
             // Each new value of backupTimeFlow triggers a recomposition. The cast below requires
             // the flow to hold a Boolean.
             val enabled by viewModel.backupTimeFlow.collectAsState()
-            // isBackupAndRestoreEnabled is read again on every recomposition, unlike
-            // thirdPartyEnabled.
+            // The other conditions can change while the app is in the background, and none of them
+            // is observable. They are read again after each resume and each new switch value.
+            val screenState = remember(enabled, resumeCount) { readScreenState(viewModel) }
             AutoRestoreContent(
-                lastBackupDate = viewModel.lastBackupTimeText,
+                lastBackupDate = screenState.lastBackupDate,
                 enabledState = enabled as Boolean,
                 onEnabledChanged = ::setAutoRestoreSavesSecrets,
-                hasDriveIntegration = viewModel.restoreSettings.isBackupAndRestoreEnabled(),
-                hasThirdPartyIntegrations = thirdPartyEnabled,
+                hasDriveIntegration = screenState.hasDriveIntegration,
+                hasThirdPartyIntegrations = screenState.hasThirdPartyIntegrations,
                 onLinkToDriveClick = ::openClassicRestoreSettings,
             )
         }
         return view
     }
+
+    /**
+     * The user may come back from the system settings, where a passcode can be set or removed. The
+     * view survives that trip, so the content is told to read its conditions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount += 1
+    }
+
+    /**
+     * Reads everything the screen shows apart from the switch position. The fragment must be
+     * attached, which holds for as long as its view is composed.
+     */
+    private fun readScreenState(viewModel: BackupStatusViewModel): AutoRestoreScreenState =
+        AutoRestoreScreenState(
+            lastBackupDate = viewModel.lastBackupTimeText,
+            hasDriveIntegration = viewModel.restoreSettings.isBackupAndRestoreEnabled(),
+            hasThirdPartyIntegrations = isThirdPartySwitchAvailable(viewModel),
+        )
+
+    /**
+     * The switch is shown only when auto-restore applies and the phone has a passcode.
+     */
+    private fun isThirdPartySwitchAvailable(viewModel: BackupStatusViewModel): Boolean =
+        appComponent().autoRestoreFeature.shouldAutoRestore() && viewModel.deviceInfo.isPasscodeEnabled()
 
     /**
      * Whether the auto-restore backup includes the third-party accounts' secrets. The value
@@ -155,8 +192,22 @@
 }
 
 /**
+ * One reading of the conditions that decide what the screen shows, all taken at the same moment.
+ * The switch position is not part of it, because that comes from backupTimeFlow.
+ */
+private class AutoRestoreScreenState(
+    /** The last backup as text, or null when no backup is recorded. */
+    val lastBackupDate: String?,
+    /** Whether the Drive reminder is shown. */
+    val hasDriveIntegration: Boolean,
+    /** Whether the divider and the third-party switch are shown. */
+    val hasThirdPartyIntegrations: Boolean,
+)
+
+/**
  * A row holding an icon and a text column (title, last backup, Drive reminder, link), then, when
- * third-party integrations apply, a divider and the switch.
+ * third-party integrations apply, a divider and the switch. If hasThirdPartyIntegrations becomes
+ * true while the content is already on screen, the content scrolls down to the switch.
  */
 @Composable
 fun AutoRestoreContent(
@@ -169,7 +220,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Vertical scrolling keeps the lower texts and the switch reachable on short screens.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    RevealAddedSwitch(scrollState, hasThirdPartyIntegrations)
+    Column(modifier.fillMaxSize().verticalScroll(scrollState)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -209,6 +262,26 @@
     }
 }
 
+/**
+ * Scrolls to the end, where the switch is, when the switch is added to content that is already on
+ * screen. Content that starts out with the switch keeps its scroll position.
+ */
+@Composable
+private fun RevealAddedSwitch(scrollState: ScrollState, switchShown: Boolean) {
+    // Starts with the first value, so opening the screen never counts as adding the switch.
+    var wasShown by remember { mutableStateOf(switchShown) }
+    LaunchedEffect(switchShown) {
+        val added = switchShown && !wasShown
+        // Recorded before the animation, which a drag by the user can cancel.
+        wasShown = switchShown
+        if (added) {
+            // maxValue includes the new row only after the next layout, so wait for one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
 @Composable
 private fun SettingsBody(text: String) {
     // Shared 14sp grey style for every body text on this screen.
